Building a channel strip says nothing about itself. When a strip ends up at the wrong route position, carries the wrong name or has no output document, nothing records which index, sequence or name it was built with, and a strip built by an unsuitable node batch fails with a bare cast error that does not identify the channel. We want fine-level diagnostics for these construction steps, including the alternate curve reset, silent by default, and a cast failure message that names the channel and the batch type. The exception type and everything that is built must stay the same.

This class hands the parts of an input channel to the module builder one at a time, and several of those parts depend on values that are easy to get wrong and hard to see afterwards. createLocation takes the route position from sequence, while createLayout takes the strip name from index. These are two separate counters, and nothing at present records them together. If a strip shows up in the wrong place, the only way to find out which values it was built with is to stop in a debugger.

Two other steps are quiet in a different way. onNodeReady sets curveInAlt to null without saying whether there was a curve to clear. createOutput returns whatever createGate gives, so a subclass that returns no gate silently ends up with no output document. The comment there states that consequence, but at run time it looks the same as a part that was never requested.

The remaining weak spot is createFilter, which casts builder to ChannelRouter inside the argument list. The comment already admits that any other NodeBatch fails the cast. The runtime's own message generally names the two types involved, but not the channel being built, and the channel is what I need when many strips are created in a row. ChannelRouter passes itself as the batch when it creates an InputChannel, so the normal path satisfies the cast. The failure matters to someone wiring up a new kind of batch.

I use java.util.logging, because it comes with the platform and brings no new dependency, and I put the traces at FINE. These steps run for every strip and describe normal construction, so anything louder would fill the default log. A missing gate also belongs at FINE, not at warning level, because the file's own comments treat it as a legitimate outcome. Each trace checks isLoggable first, so with FINE off no message string is put together.

Every message starts with the same label: the runtime class name and the one-based channel number. I take the class from getClass() because this is a base class, and a message that always said InputChannel would mislead for a MixChannel or StereoChannel. I use the full name over the simple one because an anonymous subclass has an empty simple name. The number is index + 1, to agree with the number that createLayout passes to padTwo.

Take an input channel with index 0 and sequence 5. Today createLocation builds its RouteInfo from 5 and createLayout builds "CH " followed by padTwo(1), both without a trace. With FINE enabled, the first step also reports "lorviDex.channel23.InputChannel #1: route position 5" and the second reports the same label with the finished name in quotes. The objects returned are built from the same arguments as before. I leave spec out of the route message, because its text form is unknown to me here and probably adds little.

For the cast I check the type before using it and throw a ClassCastException with my own message. Catching the exception around the existing expression looks shorter, but it would also catch a ClassCastException raised inside isBypassed or the view constructor and blame the batch for it. Keeping the same exception type means that any code that catches it today goes on working. Only the text differs, and that difference is wanted.

A null builder needs care. A cast of null succeeds, so today the failure in that case is a NullPointerException from calling isBypassed. A plain instanceof test would turn it into a ClassCastException, which is a different result. So I reject only a non-null builder of the wrong type and let null reach the original expression, where it fails as it does now. I also don't trace the bypass value, since that would mean a second call to isBypassed or a guess at its type.

In onNodeReady the trace has to come before the assignment, since afterwards curveInAlt is always null and the message could not tell the two cases apart. MixChannel calls super.onNodeReady, so it gets this trace as well, under its own class name. In createOutput I hold the result of createGate in a local, so the gate is still built exactly once, and report only when it is null.

The overrides limit the reach of some traces. MixChannel, MatrixChannel and StereoChannel each define their own createLayout, so the name trace covers plain input channels only. MixChannel and MatrixChannel also override createOutput to return null, so the missing output message serves subclasses that drop the gate but inherit createOutput. I accept that: those two state their choice outright, while the inherited route is the one that surprises. I also mention the tracing in the header comment, so a reader knows which logger to turn on.

A test should attach a handler at FINE and check that an input channel reports its sequence and name under the right number, and that nothing is published at the default level. It should also build with a batch that is not a ChannelRouter and check both the ClassCastException type and that its message holds the channel label and the batch class name. A null builder should still give a NullPointerException. Finally, a subclass with no gate should get null from createOutput together with one message.

@@ -2,9 +2,13 @@
  * Supplies the parts of an input channel to the module builder, and is the base class of the mix,
  * matrix and stereo builders, which override single parts. Names are a prefix plus the padded
  * one-based index, route positions come from sequence, and the output document is whatever
- * createGate returns, so subclasses returning no gate also produce no output.
+ * createGate returns, so subclasses returning no gate also produce no output. The steps that depend
+ * on index, sequence or an absent part are traced at FINE under the logger named after this class.
  */
 package lorviDex.channel23;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.builder.NodeBatch;
 import lorviDex.builder.NodeBuilder;
@@ -30,6 +34,9 @@
 import lorviDex.band.InputView;
 
 public class InputChannel extends ModuleBase<MixerConsole, ModuleData> {
+    /** Construction trace shared by all channel kinds; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(InputChannel.class.getName());
+
     public InputChannel(NodeBatch<MixerConsole> batch, BusRouteConfig routing, OpTable ops,
             Functions.Function2<ModuleData, NodeBuilder<?>> factory) {
         super(batch, routing, ops, factory);
@@ -39,6 +46,12 @@
     public void onNodeReady(lorviDex.channel5.Channel channel) {
         // Clears the alternate input curve on the built node; MixChannel keeps this step by
         // calling super first.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Must run before the reset, which hides whether there was a curve.
+            LOG.fine(traceLabel() + (node.curveInAlt == null
+                    ? ": no alternate input curve to clear"
+                    : ": clearing alternate input curve"));
+        }
         node.curveInAlt = null;
     }
 
@@ -46,6 +59,10 @@
     
     @Override
     public RouteInfo createLocation() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Position and number come from different counters, so report them together.
+            LOG.fine(traceLabel() + ": route position " + sequence);
+        }
         return new RouteInfo(sequence, spec);
     }
 
@@ -53,6 +70,9 @@
     public InputRouting createLayout() {
         // Index is zero-based, so index 0 yields "CH " followed by padTwo(1).
         String s = new StringBuilder("CH ").append(Formatter2.padTwo(index + 1)).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(traceLabel() + ": named \"" + s + "\"");
+        }
         return new lorviDex.parts.ChannelName(this, s);
     }
 
@@ -77,7 +97,14 @@
 
     @Override
     public final InputView createFilter() {
-        // Requires the builder to be a ChannelRouter; any other NodeBatch fails the cast.
+        // Requires the builder to be a ChannelRouter; any other NodeBatch is rejected with a
+        // ClassCastException that names the channel and the batch type. A null builder passes
+        // this check and fails on the isBypassed call below.
+        if (builder != null && !(builder instanceof ChannelRouter)) {
+            throw new ClassCastException(traceLabel()
+                    + ": input view needs a ChannelRouter as its node batch, but got "
+                    + builder.getClass().getName());
+        }
         return new lorviDex.parts.ChannelInputView(this, ((ChannelRouter) builder).isBypassed());
     }
 
@@ -102,6 +129,18 @@
     @Override
     public Document2 createOutput() {
         // Subclasses that override createGate to return null get no output document from this.
-        return createGate();
+        Document2 output = createGate();
+        if (output == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(traceLabel() + ": no gate, so no output document");
+        }
+        return output;
+    }
+
+    /**
+     * Identifies this channel in diagnostics by its runtime class, so that subclasses are told
+     * apart, and by the same one-based number that createLayout puts in the name.
+     */
+    private String traceLabel() {
+        return getClass().getName() + " #" + (index + 1);
     }
 }
